When the search of a holder's own container fails for any reason, ConfigProviderLookup silently moves on to the scope's container. A holder that must use its own ConfigProvider can therefore receive another one, and a crashing factory goes unnoticed. Let whoever builds the lookup restrict it to the holder's own container, so that the original failure reaches the caller. Lookups built as today must behave as before.

ConfigProviderLookup makes two attempts. The first searches the holder's own container inside runCatching, and the second runs in the getOrElse block against the container that ScopeResolver.resolve(holder, holder) returns. The block receives the first failure as e but goes straight to the scope without looking at it. A missing factory, a factory that returns null and a factory that throws are therefore all treated alike. That suits a holder that is happy to inherit a provider. It is wrong for a holder that is meant to have its own, because a broken registration then looks like a successful lookup.

I want the choice to belong to the code that builds the lookup, so it becomes a second constructor parameter, allowScopeFallback, with the default true. Passing it to invoke is not possible, because the class implements () -> ConfigHandle and that function type takes no arguments. I also considered falling back only on MissingDependencyException and letting every other Throwable escape. That would change the result for existing lookups whose factory throws something else, and it would still send a missing factory to the scope, which an isolated holder does not want either.

Take a holder whose own factory throws IllegalStateException while the scope's container already holds a ConfigProvider. Today invoke discards the exception and returns a ConfigHandle around the scope's provider. With the default value the same thing happens. With allowScopeFallback = false, the IllegalStateException leaves invoke and ScopeResolver.resolve is never called. If the own container has no factory at all, the strict lookup throws the MissingDependencyException raised by the first attempt. When the first attempt succeeds, the flag has no effect, since getOrElse does not run its block.

I rethrow e itself instead of wrapping it in a MissingDependencyException. The reason for the setting is to show what went wrong in the own container, and a wrapper would put a generic type in front of a factory's real error. The consequence is that a caller of a strict lookup can see any Throwable, so the class's KDoc has to say so. The check belongs at the top of the getOrElse block, ahead of ScopeResolver.resolve, so that a strict lookup does not touch the scope at all. A parameter with a default value keeps Kotlin callers that pass only the holder compiling, but it changes the constructor's JVM signature. I therefore use @JvmOverloads, which keeps the one-argument constructor for Java code or reflection. The header comment and the comment about the null factory both state that the scope fallback always runs, so both need correcting.

Tests should pin down both settings with a throwing factory: the default returns the scope's provider, and the strict lookup throws the very same exception instance. A strict lookup with no factory should throw MissingDependencyException even when the scope could supply a provider. One more case should show that a strict lookup still returns a provider already present in the holder's own container.

@@ -2,13 +2,25 @@
  * Builds a ConfigHandle around the container's ConfigProvider and caches that provider on first
  * use. It first searches the holder's own container. An existing instance of that type is reused.
  * Otherwise the factory registered under ConfigProvider::class is called, and its result is added
- * to the instances so later calls find it. Any Throwable from that attempt sends the same search
- * to the container that ScopeResolver.resolve returns. A failure there escapes invoke as
- * MissingDependencyException.
+ * to the instances so later calls find it. By default, any Throwable from that attempt sends the
+ * same search to the container that ScopeResolver.resolve returns, and a failure there escapes
+ * invoke as MissingDependencyException. A lookup built with allowScopeFallback = false stays in
+ * the holder's own container and rethrows the Throwable of the first attempt instead.
  */
 package org.koin.generated.DefaultKy
 
-class ConfigProviderLookup(private val holder: DependencyHolder) : () -> ConfigHandle {
+/**
+ * Looks up the [ConfigProvider] for [holder] and wraps it in a [ConfigHandle].
+ *
+ * @param holder the holder whose own container is searched first.
+ * @param allowScopeFallback whether a failed search of that container may go on to the scope's
+ * container. When false, [invoke] throws whatever the first attempt threw, which can be any
+ * Throwable raised by the registered factory.
+ */
+class ConfigProviderLookup @JvmOverloads constructor(
+    private val holder: DependencyHolder,
+    private val allowScopeFallback: Boolean = true
+) : () -> ConfigHandle {
     override fun invoke(): ConfigHandle {
         LogUtils.logDebug("DI CONTAINER", "Запрошена зависимость с добавлением в контейнер - ${ConfigProvider::class}")
         val result = runCatching {
@@ -18,7 +30,7 @@
                 @Suppress("UNCHECKED_CAST")
                 val invoke = (factory.get(ConfigProvider::class) as (() -> Any?)?)?.invoke()
                 // A missing factory and a factory that returns null both end up here. runCatching
-                // catches the throw, and the scope fallback runs.
+                // catches the throw, and the scope fallback runs unless it is switched off.
                 val resolved = invoke ?: throw MissingDependencyException(InstanceRegistry.describe(ConfigProvider::class.simpleName))
                 // The object is stored before the as? check. A result of the wrong type therefore
                 // stays in the instances while this attempt still throws.
@@ -26,8 +38,10 @@
                 resolved
             }) as? ConfigProvider ?: throw MissingDependencyException(InstanceRegistry.describe(ConfigProvider::class.simpleName))
         }
-        // Falls back to resolving through the scope when the direct lookup fails.
+        // Falls back to resolving through the scope when the direct lookup fails, if that is allowed.
         val provider = result.getOrElse { e ->
+            // Rethrown as is, so the caller sees the real failure of the holder's own container.
+            if (!allowScopeFallback) throw e
             val container = ScopeResolver.resolve(holder, holder)
             (InstanceRegistry.getInstances(container).firstOrNull { ConfigProvider::class.isInstance(it) } ?: run {
                 val factory = InstanceRegistry.getFactories(container)
